The home feed reports a header display event for every topic whose name appears in the app bar, even when it only flashes past during a fast fling. One long swipe therefore counts a whole series of topics nobody stopped at, which makes the header figures a poor measure of what readers see. Report only the topic the feed comes to rest on, and nothing when it comes to rest with the logo showing. The header itself should keep following the scroll live. Jumps that involve no scroll animation should still report straight away.

Today the header and its tracking are tied together. When the label text differs from the name of the topic at the top of the feed and that topic is not selectedIndex, onScrolled sets lblTopicName, swaps the logo out and at once sends TrackHeaderDisplayed with the pair's second value. onScrolled runs for each step of a moving feed, so every topic boundary crossed during a fling produces an event, however briefly the name is on screen. The text check only stops repeats within one topic; it does nothing about topics that are merely passed.

Take a feed whose selected index is 0, followed by topic 1 ("News", "news"), topic 2 ("Sport", "sport") and topic 3 ("Culture", "culture"). If a fling from the top steps through each of them and stops in topic 3, the present lines send news, sport and culture. I want culture alone. Flinging back to the top currently sends sport and news on the way, although the feed ends on the logo; I want nothing sent there.

The listener already learns when movement ends: onScrollStateChanged has a branch for SCROLL_STATE_IDLE that releases topicIdlingResource. So I split the two concerns. onScrolled keeps updating the views immediately, but only remembers the tracking value of the topic now named in the header. The idle branch then sends whatever is remembered. Each new topic overwrites the previous value, so in the first example news gives way to sport, sport to culture, and only culture remains at rest. When the logo comes back the value is cleared, which covers the second example.

I considered a delay, sending the event once a name has been visible for some time. That needs a threshold nobody has chosen, plus a posted callback that has to be cancelled along with the view. The scroll state gives a clear end point with neither. Moving the whole header update to the idle branch would be simpler still, but the name would then lag behind the content during a drag, and the live header is worth keeping.

One case would break if I relied on the idle callback alone. An immediate jump, or a layout pass that shifts the rows, can call onScrolled while the scroll state is idle throughout, so no state change follows and the event would be stuck until some later scroll. After remembering the value I therefore check recyclerView.scrollState and send at once if it is already idle. A smooth scroll to a position does pass through the settling state, so it reports its destination only, just like a fling.

Order matters in the idle branch. I send the remembered event before releasing topicIdlingResource, so that anything waiting on that resource finds the event already sent. The small sending function clears the field before it calls the fragment, so one header change can never go out twice, and an idle callback with nothing remembered does nothing.

Some consequences are worth accepting knowingly. A finger held still on the screen keeps the state at dragging, so the event waits until it lifts and the feed settles. If the feed rests on News, strays into Sport and returns to News before stopping, News is sent again; the present lines send both sport and news there, so this is still fewer events. If the screen goes away before the feed ever reports idle, that last event is lost, which fits the idea of counting only topics the reader stopped at. HomeFeedFragment constructs the listener with its labels and the first key as the selected index, and the constructor stays as it is.

Tests should pin down four things: several topics crossed while settling give exactly one event, for the last of them, upon idle; returning to the selected topic before idle gives none; a topic change while the state is already idle gives its event immediately; and a second idle callback without a header change sends nothing more. It is also worth asserting that the label text changes during the movement, before any event goes out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app bar header matched to the feed's scroll position: each scroll maps the first
  * visible row to a topic index, showing that topic's name or, for selectedIndex, the logo. Scroll
- * state changes hold the fragment's topicIdlingResource busy until scrolling stops.
+ * state changes hold the fragment's topicIdlingResource busy until scrolling stops. The header
+ * follows the scroll live, but only the topic the feed comes to rest on is tracked as displayed.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -21,6 +22,12 @@
      */
     private var topicKeys = topicMap.keys.toList()
 
+    /**
+     * Tracking value of the topic named in the header while its display event is still unsent, else
+     * null. Each topic passed replaces the one before it, and the logo clears it.
+     */
+    private var pendingTrackingValue: String? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // The isIdleNow guard means drag-then-settle state changes increment only once per scroll.
@@ -30,8 +37,20 @@
         // Runs after the increment, so an idle callback on an already idle counter increments then
         // releases in one call.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Sent before the release, so whoever waits on the idling resource finds it done.
+            sendPendingHeaderEvent()
             fragment.topicIdlingResource.release()
         }
+    }
+
+    /**
+     * Sends the display event of the topic the feed rests on, if one is unsent. The value is
+     * cleared first, so each header change is tracked at most once.
+     */
+    private fun sendPendingHeaderEvent() {
+        val trackingValue = pendingTrackingValue ?: return
+        pendingTrackingValue = null
+        fragment.sendEvent(HomeFeedAction.TrackHeaderDisplayed(trackingValue))
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,16 +66,23 @@
         // events while scrolling inside one topic.
         topicMap[topicIndex]?.let { topicPair ->
             if (fragment.viewBinding.appbar.lblTopicName.text != topicPair.first) {
-                // Back at the selected topic: show the logo instead of the topic name
+                // Any topic but the selected one: show its name in place of the logo
                 if (topicIndex != selectedIndex) {
-                    // The pair's second value goes into the tracking event; the first is shown.
                     fragment.viewBinding.appbar.lblTopicName.text = topicPair.first
                     fragment.viewBinding.appbar.ivLogo.setGone()
                     fragment.viewBinding.appbar.lblTopicName.setVisible()
-                    fragment.sendEvent(HomeFeedAction.TrackHeaderDisplayed(topicPair.second))
+                    // The pair's second value goes into the tracking event; the first is shown.
+                    pendingTrackingValue = topicPair.second
+                    // A jump without a scroll animation reports no state change, so no idle
+                    // callback would follow to send the event.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        sendPendingHeaderEvent()
+                    }
                 } else {
+                    // Back at the selected topic: show the logo, which has no event of its own.
                     // Blanking the label makes the next non-selected topic differ from it, so its
-                    // header event fires again.
+                    // name is shown and tracked again.
+                    pendingTrackingValue = null
                     fragment.viewBinding.appbar
                         .lblTopicName.text = ""
                     fragment.viewBinding.appbar.ivLogo.setVisible()
